The default settings adapter delegate keeps its knowledge of each row kind in two separate places: one decides the type number from the config class, the other decides the holder from that number. Nothing ties them together, so a kind added only to the first silently turns into a hidden row. Please make it so that a built-in row kind is declared once, with its number, config class and holder side by side, and both decisions follow from that declaration. Existing type numbers, match order, hidden-row behaviour and the way subclasses extend the delegate must stay as they are.

Today getItemViewType walks a chain of five instanceof checks to turn a config into a VIEWTYPE number, and createViewHolder runs a switch with five cases to turn that number into a holder. Each kind of row is therefore described in two halves that live in different methods. The comment above the constants tells whoever adds a type to keep it in both methods, which is a rule that only a human enforces.

The failure when somebody forgets is quiet. The default branch of the switch serves VIEWTYPE_GONE and also every number without a case, so a sixth type added only to getItemViewType compiles, returns its number and ends up as a GoneHolder. The reverse slip is just as silent: a case in the switch without an instanceof check is never reached, because the visible config falls through to VIEWTYPE_GONE. I want the pairing to be a single piece of data, so that half a declaration is not something one can write.

So I put one static array, ROW_TYPES, right under the constants. Each element holds the view type number, the config class and a way to build the holder. getItemViewType searches it by config and returns the number; createViewHolder searches it by number and builds the holder. With five elements a linear scan is about the same work as the chain of checks it replaces, and a plain array avoids allocating anything per lookup, which is worthwhile in methods that run while a list scrolls.

I considered keeping the switch and only moving the class checks into a table, but that leaves the same two halves to keep in step. A map from class to number is tempting as well, yet it matches exact classes only. The present instanceof checks also accept subclasses of a listed config, and a map would turn such rows into hidden ones. Class.isInstance answers exactly what instanceof answers, so I use that and keep the order of the elements the same as the order of the checks: NormalConfig, SwitchSettingItemConfig, CheckTickConfig, ImageEntranceConfig, ButtonEntranceConfig. If one of these classes extends another, the earlier one still decides.

For building holders I need a small factory type taking the ImageSession and the parent ViewGroup. The standard BiFunction would fit, but on Android it exists only from API level 24, so a tiny private interface is the safer choice. Constructor references such as EntranceHolder::new then fill it in, and they resolve to the same two-argument constructors that the switch calls now. They need Java 8 language level, which the module probably has; that is worth confirming in the build settings before anything else.

Take a visible CheckTickConfig. Under the present lines the first two instanceof checks fail, the third matches and the method returns 3; the switch then takes the VIEWTYPE_CHECK_TICK case and returns a CheckTickHolder. Under the new lines the loop passes over the first two elements, finds that the third one's class accepts the config and returns its viewType, again 3. createViewHolder with 3 stops at that same element and its factory makes a CheckTickHolder. The difference is that both answers now come from one element.

Now take a number that no element carries, say 42. At present the switch drops to default and returns a GoneHolder; afterwards the loop finishes without a match and the method returns a GoneHolder as well. The same goes for 0, since I give VIEWTYPE_GONE no element: it is the answer when nothing matches, not a kind of row with a config class. An invisible NormalConfig still gets 0 too, because the null and visibility test stays ahead of the search.

The outside surface needs care. ChatPageConfig and ProfileItemViewHolderFactory extend this class, override both methods and fall back to super, so the signatures and the fallback results have to stay. Other code creates the delegate with no arguments or hands over its class object, so I add no constructor. The public VIEWTYPE constants keep their names and values. I keep the table private: opening it to subclasses would raise questions about number clashes and precedence that the overriding approach already leaves to each subclass.

One thing gets slightly weaker. The compiler rejects a switch with two equal case labels, whereas an array happily accepts two elements with the same number, and createViewHolder would then always build the holder of the first. With the named constants sitting directly above the table, such a repeat is easy to spot, and I do not think it justifies a runtime check. The comments that speak of switching, of cases and of keeping both methods in agreement become untrue, so I reword them to point at the table.

A test should pin the round trip: for a visible instance of each of the five configs, the expected number from 1 to 5 and then the expected holder class for that number. Beyond that it should check that null, an invisible listed config and a visible config of an unlisted class all give 0, that 0 and an unknown number both build a GoneHolder, and that a subclass of a listed config gets its parent's number. The last one guards against somebody later replacing isInstance with a class comparison.

@@ -1,8 +1,8 @@
 /*
  * Picks a settings row's view type from the class of its config and builds the holder for that
  * type; SettingDataModel first asks getItemViewType for a position, then passes the returned
- * number to createViewHolder. The two methods share the VIEWTYPE numbers, so they must agree. A
- * null or invisible config, and a config of any class not checked here, gets type 0 and a
+ * number to createViewHolder. Both methods look the row up in ROW_TYPES, so they always agree. A
+ * null or invisible config, and a config of any class not listed there, gets type 0 and a
  * GoneHolder.
  */
 package adapter;
@@ -32,8 +32,8 @@
 public class DefaultAdapterDelegate implements AdapterDelegate {
 
     /**
-     * These numbers are what getItemViewType returns and what createViewHolder switches on; keep
-     * each new type in both methods.
+     * These numbers are what getItemViewType returns and what createViewHolder looks up; give each
+     * new type its own number and one entry in ROW_TYPES.
      */
     public static final int VIEWTYPE_GONE = 0;
     public static final int VIEWTYPE_ENTRANCE = 1;
@@ -42,24 +42,24 @@
     public static final int VIEWTYPE_IMAGE_ENTRANCE = 4;
     public static final int VIEWTYPE_BUTTON_ENTRANCE = 5;
 
+    /** The built-in rows. VIEWTYPE_GONE has no entry: it is the answer when nothing matches. */
+    private static final RowType[] ROW_TYPES = {
+            new RowType(VIEWTYPE_ENTRANCE, NormalConfig.class, EntranceHolder::new),
+            new RowType(VIEWTYPE_SWITCH, SwitchSettingItemConfig.class, SwitcherSettingViewHolder::new),
+            new RowType(VIEWTYPE_CHECK_TICK, CheckTickConfig.class, CheckTickHolder::new),
+            new RowType(VIEWTYPE_IMAGE_ENTRANCE, ImageEntranceConfig.class, ImageEntryHolder::new),
+            new RowType(VIEWTYPE_BUTTON_ENTRANCE, ButtonEntranceConfig.class, ButtonEntryHolder::new),
+    };
+
     @Override
     public SettingItemHolder<? extends BaseSettingItemConfig> createViewHolder(ImageSession requestManager, ViewGroup parent, int viewType) {
-        // Any number without a case, including VIEWTYPE_GONE, falls to the default branch and
-        // builds a GoneHolder, so a type added only to getItemViewType shows as a hidden row.
-        switch (viewType) {
-            case VIEWTYPE_ENTRANCE:
-                return new EntranceHolder(requestManager, parent);
-            case VIEWTYPE_SWITCH:
-                return new SwitcherSettingViewHolder(requestManager, parent);
-            case VIEWTYPE_CHECK_TICK:
-                return new CheckTickHolder(requestManager, parent);
-            case VIEWTYPE_IMAGE_ENTRANCE:
-                return new ImageEntryHolder(requestManager, parent);
-            case VIEWTYPE_BUTTON_ENTRANCE:
-                return new ButtonEntryHolder(requestManager, parent);
-            default:
-                return new GoneHolder(requestManager, parent);
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.viewType == viewType) {
+                return rowType.holderFactory.create(requestManager, parent);
+            }
         }
+        // Any number without an entry, including VIEWTYPE_GONE, is built as a hidden row.
+        return new GoneHolder(requestManager, parent);
     }
 
     @Override
@@ -69,24 +69,31 @@
         if (itemData == null || !itemData.getVisible()) {
             return VIEWTYPE_GONE;
         }
-        // The first matching instanceof check wins, so if one listed config class extends another,
-        // whichever check comes earlier decides its type.
-        if (itemData instanceof NormalConfig) {
-            return VIEWTYPE_ENTRANCE;
-        }
-        if (itemData instanceof SwitchSettingItemConfig) {
-            return VIEWTYPE_SWITCH;
-        }
-        if (itemData instanceof CheckTickConfig) {
-            return VIEWTYPE_CHECK_TICK;
-        }
-        if (itemData instanceof ImageEntranceConfig) {
-            return VIEWTYPE_IMAGE_ENTRANCE;
-        }
-        if (itemData instanceof ButtonEntranceConfig) {
-            return VIEWTYPE_BUTTON_ENTRANCE;
+        // The first matching entry wins, so if one listed config class extends another, whichever
+        // entry comes earlier in ROW_TYPES decides its type.
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.configClass.isInstance(itemData)) {
+                return rowType.viewType;
+            }
         }
         // A visible config of an unlisted class ends here and is laid out as hidden.
         return VIEWTYPE_GONE;
     }
+
+    private interface HolderFactory {
+        SettingItemHolder<? extends BaseSettingItemConfig> create(ImageSession requestManager, ViewGroup parent);
+    }
+
+    /** Ties one view type number to the config class it stands for and the holder that shows it. */
+    private static final class RowType {
+        final int viewType;
+        final Class<? extends BaseSettingItemConfig> configClass;
+        final HolderFactory holderFactory;
+
+        RowType(int viewType, Class<? extends BaseSettingItemConfig> configClass, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.configClass = configClass;
+            this.holderFactory = holderFactory;
+        }
+    }
 }
